The session tests check that a login from a second device ends the first session, but not that the new session works or that another user's session survives. A server that ended too many sessions could go unnoticed. Cover both, including the other user logging out.

The test for a login elsewhere checks that the session on tablet-1 is "valid", logs demo in again from tablet-2, and expects "hp-error-33" for the old session. The response of that second login is thrown away, so nothing there asks whether the session that replaced the old one is usable. The check only proves that the old session ended, not that the new one survived.

That leaves room for a server that is too eager. Suppose a login cleared every session, including the one just granted: the check on tablet-1 would still give "hp-error-33" and the test would pass. If I keep the second response and check it with device tablet-2, the expected answer is "valid", and such a server fails. I put this check after the existing one, so it also shows that asking about the ended session does not harm the new one.

The other half is the boundary between users. The comment in the test says it is the same user logging in from another device that ends the session, which implies that a different user has no such effect. I want a separate case for that: demo on tablet-1 and colleague on tablet-2 should both be "valid", and after colleague's logout answers "yes", demo should still be "valid". Two devices matter here, because with a shared one a failure could be put down to the device rather than the user. I expect the server to keep sessions per user, though its code still has to be checked for that.

I prefer a separate case over stretching the login-elsewhere test, since a failure then says which rule broke. The session object can be built once per user and reused, as the services only take it as the request body. I leave out what the ended or logged-out session itself returns in the new case, because its point is the session that must survive. No existing expectation changes.

@@ -85,8 +85,10 @@
         assertEquals("valid", CheckValidityService.getPOSTService(session(first, "tablet-1")).getJSONObject("response").getString("session"));
         // Logging the same user in from another device ends the first device's session, so the
         // next check on it returns an error code.
-        login("demo", "demo123", "tablet-2");
+        JSONObject second = login("demo", "demo123", "tablet-2");
         assertEquals("hp-error-33", CheckValidityService.getPOSTService(session(first, "tablet-1")).getJSONObject("response").getString("error_code"));
+        // The session that replaced it is the one that stays usable.
+        assertEquals("valid", CheckValidityService.getPOSTService(session(second, "tablet-2")).getJSONObject("response").getString("session"));
     }
 
     @Test
@@ -95,6 +97,18 @@
         assertEquals("yes", LogoutService.getPOSTService(session(granted, "tablet-1")).getJSONObject("response").getString("logout"));
         // After logout the same session is reported "Invalid", not "valid".
         assertEquals("Invalid", CheckValidityService.getPOSTService(session(granted, "tablet-1")).getJSONObject("response").getString("session"));
+    }
+
+    @Test
+    public void otherUsersLoginAndLogoutLeaveSessionValid() throws Exception {
+        JSONObject own = session(login("demo", "demo123", "tablet-1"), "tablet-1");
+        // Only a login of the same user ends a session, so both users are logged in side by side.
+        JSONObject other = session(login("colleague", "colleague123", "tablet-2"), "tablet-2");
+        assertEquals("valid", CheckValidityService.getPOSTService(own).getJSONObject("response").getString("session"));
+        assertEquals("valid", CheckValidityService.getPOSTService(other).getJSONObject("response").getString("session"));
+        // A logout ends the session it is sent for and no other.
+        assertEquals("yes", LogoutService.getPOSTService(other).getJSONObject("response").getString("logout"));
+        assertEquals("valid", CheckValidityService.getPOSTService(own).getJSONObject("response").getString("session"));
     }
 
     @Test
